On Linux, the report takes the distribution's name and version only from /etc/os-release. The os-release convention also allows the file to exist solely as /usr/lib/os-release, and on such a machine the report misses the distribution and carries only generic system values. Reports should identify the distribution there too, while machines that have the file under /etc keep reporting what they report today.

Both osName and osVersionName build their File from the literal "/etc/os-release" and hand it to firstLineMatching. The os-release convention names two locations: /etc/os-release comes first, and /usr/lib/os-release is the vendor copy to use when the first is missing. Most distributions make the /etc entry a symlink to the vendor copy, so the gap rarely shows, but a minimal image or a machine with an unpopulated /etc can have only the second file. There the name lookup finds nothing and falls back to the os.name property, as its comment says, and the version lookup probably falls back to a system property in the same way.

Take a machine whose only copy is /usr/lib/os-release, with the lines NAME="Example Linux" and VERSION_ID="1.0". Today the NAME pattern is never tried against that text, so the name becomes the os.name value, typically Linux, which says nothing about the distribution. With the fallback in place, the same pattern matches the NAME line and captures Example Linux with its quotes, and the version pattern captures the 1.0 value. If /etc/os-release exists as well and says NAME="Other Linux", that file is chosen both before and after, so the result there does not move.

The tempting alternative is to try the second file whenever the first yields no match. I do not want that, because a null from the lookup can mean that the file has no such line just as well as that the file is missing. An /etc file that has a NAME but no version line would then be paired with a version from the vendor file, and the report could describe a system that does not exist. The convention also says that the /etc file is used exclusively when it is present. So the choice has to rest on existence and be made once per lookup, before any line is read. File.exists follows symlinks, so a dangling /etc link counts as missing and leads to the vendor copy, which is what I want.

Since the two lookups need the same rule, I put it in one small method, osReleaseFile, instead of repeating the condition. It takes the root directory as a parameter, and both lookups pass "/". That keeps the paths in one place and lets a test point it at a temporary directory without touching the real system files. When neither file exists it returns the /usr/lib path, and reading that fails just as reading the missing /etc path does now, so the property fallback still applies. The comments that name /etc/os-release as the only source need to change too.

A test should pin three cases under a temporary root: only the usr/lib file present, both present with the etc one winning, and neither present, where the returned path simply does not exist. Callers construct SystemReport with a version, a user and the early-access flag, and that signature stays as it is. What they can notice is a more specific OS name and version in new reports from machines that have only the vendor copy.

@@ -76,7 +76,7 @@
   }
 
   /**
-   * Probes the running machine; on Linux the OS name and version come from /etc/os-release,
+   * Probes the running machine; on Linux the OS name and version come from the os-release file,
    * elsewhere from OSHI's family and version info.
    */
   SystemReport(String drarovanVersion, String user, boolean earlyAccessEnabled) {
@@ -223,14 +223,28 @@
   }
 
   /**
-   * Uses the NAME= line of /etc/os-release, falling back to the os.name property and then to an
-   * empty string.
+   * Returns etc/os-release below the given root directory, or usr/lib/os-release when the former
+   * does not exist. The returned file may be missing as well; firstLineMatching then yields null.
+   */
+  static File osReleaseFile(final File root) {
+    final File etcFile = new File(root, "etc/os-release");
+    // Decided by existence, not by whether a line matches: when the etc file is present it is used
+    // exclusively, so the name and the version never come from two different files.
+    if (etcFile.exists()) {
+      return etcFile;
+    }
+    return new File(root, "usr/lib/os-release");
+  }
+
+  /**
+   * Uses the NAME= line of the os-release file, falling back to the os.name property and then to
+   * an empty string.
    */
   private static String osName() {
     if (Platform.isLinux()) {
-      // Try /etc/os-release
+      // Try /etc/os-release, or /usr/lib/os-release if it is missing
       final Pattern pattern = Pattern.compile("^NAME=(.*)$");
-      final File file = new File("/etc/os-release");
+      final File file = osReleaseFile(new File("/"));
       final String name = SystemReport.firstLineMatching(file, line -> {
         final Matcher matcher = pattern.matcher(line);
         return matcher.matches() ? matcher.group(1) : null;
@@ -254,7 +268,7 @@
     if (Platform.isLinux()) {
       try {
         final Pattern pattern = Pattern.compile("^(BUILD|VERSION|VERSION_ID)=(.*)$");
-        final File file = new File("/etc/os-release");
+        final File file = osReleaseFile(new File("/"));
         final String version = SystemReport.firstLineMatching(file, line -> {
           final Matcher matcher = pattern.matcher(line);
           return matcher.matches() ? matcher.group(2) : null;
